Switching the maintenance report between the days summary (type "1") and the detailed view leaves the list in a mixed state. Rows already on screen keep the old layout until they happen to be scrolled off and back. New or recycled rows use the new one. So the report can show plate numbers and date ranges next to name and day-count rows, with top sections in both backgrounds. Changing the report type should make every visible row show the chosen layout at once. Setting the same type again should not force a needless refresh.

The adapter picks its row layout in `convert` by testing `"1".equals(reportType)`. The field starts as null and is changed only through `setReportType`. That setter just assigns the field, and its Javadoc openly says that rows already bound are not rebound. So the layout choice is read only when a view holder is bound. After the type changes, the RecyclerView has no reason to call `convert` again for rows that are already attached.

The effect is visible in an ordinary flow. Say the screen shows three maintenance records in the detailed layout. Each has a date, a plate number label, a type label, a date range, the `bottom_f4_bg_white` background and a visible bottom section. The user switches to the days report and the screen calls `setReportType("1")`. Today those three rows keep their plate numbers and bottom sections. Only rows bound later, as the list scrolls, show the name and day count on a white top with the bottom hidden. If the screen swaps in a new data list right after, it probably refreshes anyway. If it only changes the type, the report stays inconsistent until every row has been recycled.

The two branches already reset what the other branch changes. The `"1"` branch sets a white background and hides `bottomView`. The other branch restores the drawable and makes `bottomView` visible again, and a comment there explains this is for recycled rows. So a full rebind of every row gives a correct picture whichever way the switch goes. The fix does not need to touch `convert` at all. It only has to make sure `convert` runs again for the rows on screen.

I see two ways to get there. One is to leave the setter as it is and require every screen to call a refresh after it. That is what the current Javadoc pushes callers toward, and any caller that forgets gets the bug. The other is to have `setReportType` request the rebind itself. The type is state owned by the adapter and only used inside `convert`, so the adapter should be the one to invalidate its rows when that state changes. I take the second way.

For the refresh I use `notifyDataSetChanged()`. A ranged notification would need header offsets and the current data size, and a change of report type affects every data row anyway. A full refresh is simple and cannot miss a row, and the cost is only paid on a type switch, not during scrolling. If a caller already calls `notifyDataSetChanged()` after the setter, it now causes a second rebind. That is harmless, just redundant.

To avoid pointless work, the setter compares the new value with the current one and returns early when they are equal. I compare with `Objects.equals` from `java.util`, which handles null on either side. That matters because null is the default and selects the detailed layout. Calling `setReportType(null)` on a fresh adapter then does nothing, and calling `setReportType("1")` twice refreshes once. One edge stays as it is today: any value other than `"1"` selects the detailed layout. Switching from null to `"2"` still counts as a change, so it triggers a refresh even though every row keeps the same layout. I accept that rather than building knowledge of which values map to which layout into the setter. It is only an extra rebind and never a wrong one.

Concretely, under the present lines, `setReportType("1")` on an adapter that shows detailed rows changes nothing visible. Under the new lines it stores `"1"` and notifies. Every attached row is then rebound through the `"1"` branch, so `R.id.date` shows `item.getName()`, `usernameView` shows the `text_days_value` label, the top section turns white and the bottom section is hidden. Switching back with `setReportType(null)` rebinds through the other branch, which restores the drawable background and the visible bottom section as before. `setReportType("1")` while the type is already `"1"` returns without notifying.

Besides the setter, the `java.util.Objects` import has to be added next to the existing `java.util.List` import. The setter's Javadoc is now wrong and must say that rows are rebound when the value changes. The header comment at the top of the class describes the two layouts, so I add one sentence there saying that a type change refreshes the rows already shown. The field comment, which says null selects the detailed layout, stays true and needs no change.

A test should pin down three things. First, registering an `AdapterDataObserver` and calling `setReportType("1")` on a fresh adapter fires `onChanged` once. Second, calling it again with `"1"` fires nothing. Third, `setReportType(null)` on a fresh adapter fires nothing. A binding test with a record that has a name and a day count can also check that, after the switch, an already bound row has its bottom section gone and its date view showing the name.

@@ -3,7 +3,8 @@
  * from outside. Type "1" shows a name with a day count on a white top section and hides the bottom
  * section. Any other value, including the default null, shows date, plate number, maintenance type
  * and date range, with the bottom section visible. Labels are built from string resources and
- * passed with their value and a fixed color to StringUtils.getTextHeight.
+ * passed with their value and a fixed color to StringUtils.getTextHeight. Changing the report type
+ * rebinds the rows already shown, so every row uses the same layout.
  */
 package com.solriria.admin.adapter;
 
@@ -22,6 +23,7 @@
 import com.work.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceReportAdapter extends BaseQuickAdapter<OpenMaintenance, BaseViewHolder> {
 
@@ -81,9 +83,14 @@
     }
 
     /**
-     * Rows already bound are not rebound by this call.
+     * Rebinds all rows when the value changes, so rows already on screen switch layout too.
+     * Setting the current value again does nothing.
      */
     public void setReportType(String reportType) {
+        if (Objects.equals(this.reportType, reportType)) {
+            return;
+        }
         this.reportType = reportType;
+        notifyDataSetChanged();
     }
 }
